Opening an after-sale notification whose link id is missing or is not a number still takes the user to the after-sale detail screen, for record 0, which the message never asked for. Such a message should open nothing, and the bad id should still be logged.

Web notifications have the opposite problem. They need no id, yet one without a numeric id logs a parse error every time it opens normally, which buries the real failures. Opening a web page should not touch the id at all. Valid after-sale ids, web links and unknown types must behave as they do today.

The launch method first finds the constant whose code matches the message's type and returns if there is none. It then reads both the id and the URL, sets feedbackId to 0 and tries to parse the id as an int, whichever constant was matched. If parsing throws, the exception is logged and execution carries on into the switch. Both faults come from that shared step in the middle.

The first fault is in the after-sale case. The 0 is only the variable's starting value, but after a failed parse it goes to FeedBackManager.enterAftersaleDetail as if the message had carried it. The code has already found that it does not know which record to show, and then opens a detail screen anyway. What that screen does with 0 is probably an empty or failed load, but whatever it shows, it is not what the notification was about.

The second fault is in the web case, and the existing comment admits it: a web message built by launchWithLinkUrl has a null id, so it logs on every launch. The comment calls the unused 0 harmless, which is true of the value but not of the log. An error entry for each successful web launch makes the entries for broken after-sale ids hard to pick out, and those are the ones worth reading.

Some concrete inputs show it. Take type 10001 with the id "A17". Today Integer.parseInt throws, the exception is logged, feedbackId stays 0 and enterAftersaleDetail is called with 0. With the new lines the exception is logged and the method returns before the screen is opened. With the id "2048" both the present and the new lines call enterAftersaleDetail with 2048.

Now take type 10000 with a null id and some page URL. Today parseInt(null) throws a NumberFormatException, that is logged, and then WebViewHelper.enterWebViewActivity gets the URL. With the new lines enterWebViewActivity gets the same URL, and nothing is parsed or logged on the way, because the web constant never asks for the id.

The smallest repair would be to move the parse into the after-sale case and return on failure. That would work, but it leaves launch knowing which fields each destination needs, which is how a step meant for one screen came to run for both. I prefer to give each constant its own open method. The web constant reads the URL, the after-sale constant reads and checks the id, and launch is left with matching the type and handing over.

Making that method abstract has a further benefit. The present switch has no default, so a constant added without a matching case would be found by the scan and then silently do nothing. With an abstract method, a new constant does not compile until it says what it opens. Neither constant can lean on a value prepared for the other, because there is no shared local left.

I considered keeping 0 as a marker and skipping the launch when feedbackId is 0. That would mix up a failed parse with a message that really carries "0", and it would alter what such a message does today. Whether 0 or a negative number can be a real id is for the after-sale side to decide, so any id that parses is still passed on unchanged. The only after-sale messages that now open nothing are those whose id does not parse as an int.

That covers null, the empty string, text with letters or surrounding spaces, and numbers too large for an int, since parseInt rejects them all. I don't want to trim or otherwise repair ids here, because a guess could open the wrong record. The try block holds only the parse, so an exception thrown by enterAftersaleDetail itself still reaches the caller as it does now. Catching NumberFormatException is enough, as parseInt throws that for null as well.

One language detail needs care. The helper loge is a private instance method, and a constant's body does not inherit private members of the enum. A plain loge(e) there would resolve to the enclosing enum, in a static context, and fail to compile. The method uses no instance state, only the class literal it passes to LogUtil.LogErr, so making it static is the simple cure and leaves the log entry as it is.

Constants with bodies are compiled as subclasses of the enum, which matters to anyone comparing getClass() results. Identity, values(), the codes and the names are unaffected, and Java serialises enum constants by name, so the Serializable side holds. The callers I know of use the static launch method and getLinkType() on the two constants, and both keep their signatures. The launcher activity posts its launch with a delay of 1000 milliseconds, so it is worth checking that it still leads somewhere sensible when a bad after-sale message opens nothing; it probably does, since unknown types already end that way.

The two instance helpers need no code change, but their outcome shifts with the rest. Calling launchWithLinkUrl on the after-sale constant supplies a null id, so today it opens record 0 and afterwards it will log and open nothing. Calling launchWithLinkId on the web constant still hands over a null URL, but a non-numeric id there is no longer logged. I leave the null URL alone, because how the web screen treats it is a separate question. The comments on both helpers, on launch and at the top of the file should say what now happens.

A test should pin down four things, with the two screen openers and the logger replaced by recorders. A type 10001 message with "2048" opens the detail screen once with 2048. The same type with null, "" or "A17" opens nothing and logs once. A type 10000 message with a null id opens its URL and logs nothing, and type 12345 does neither. I would also keep one case with the id "0", so that nobody later turns the parse check into a value check without meaning to.

@@ -1,9 +1,10 @@
 /*
  * Maps a notification's numeric link type to a destination screen and opens it. launch scans the
- * constants for one whose code equals the message's type. Unknown types are ignored. The message's
- * id is parsed as an int for the after-sale screen, and its URL is passed to the web screen. The
- * two instance helpers wrap a bare id or URL in a message carrying the constant's own type, then
- * call launch.
+ * constants for one whose code equals the message's type, and that constant opens its own screen.
+ * Unknown types are ignored. The after-sale screen needs the message's id as an int, and a message
+ * whose id does not parse is logged and opens nothing. The web screen is passed the URL and never
+ * looks at the id. The two instance helpers wrap a bare id or URL in a message carrying the
+ * constant's own type, then call launch.
  */
 package cn.pelrino.ysbscm.launch;
 
@@ -21,8 +22,27 @@
      * The code in parentheses is the value compared against
      * LaunchNotificationMessage.getLinkType().
      */
-    LAUNCH_TO_WEB(10000), // 跳转到web页面
-    LAUNCH_TO_AFTER_SALE_DETAIL(10001), // 跳转到售后详情
+    LAUNCH_TO_WEB(10000) { // 跳转到web页面
+        @Override
+        protected void open(Context context, LaunchNotificationMessage msg) {
+            WebViewHelper.enterWebViewActivity(context, msg.getLinkUrl());
+        }
+    },
+    LAUNCH_TO_AFTER_SALE_DETAIL(10001) { // 跳转到售后详情
+        @Override
+        protected void open(Context context, LaunchNotificationMessage msg) {
+            String linkId = msg.getLinkId();
+            int feedbackId;
+            try {
+                feedbackId = Integer.parseInt(linkId);
+            } catch (NumberFormatException e) {
+                // A null or non-numeric id names no record, so there is no detail to show.
+                loge(e);
+                return;
+            }
+            FeedBackManager.enterAftersaleDetail(context, feedbackId);
+        }
+    },
     ;
 
     private int linkType;
@@ -36,8 +56,15 @@
     }
 
     /**
+     * Opens this constant's screen. Each constant reads only the message fields its screen needs,
+     * and opens nothing if it cannot make sense of them.
+     */
+    protected abstract void open(Context context, LaunchNotificationMessage msg);
+
+    /**
      * msg must be non-null, since its type is read on the first iteration. For example, type 10001
-     * stops the scan at LAUNCH_TO_AFTER_SALE_DETAIL, and 12345 matches nothing and returns.
+     * stops the scan at LAUNCH_TO_AFTER_SALE_DETAIL, and 12345 matches nothing and returns. The
+     * constant found decides what to open, so type 10001 with the id "A17" only logs the bad id.
      */
     public static void launch(Context context, LaunchNotificationMessage msg) {
         NotificationLaunchEnum ele = null;
@@ -53,36 +80,17 @@
             return;
         }
 
-        String linkId = msg.getLinkId();
-        String linkUrl = msg.getLinkUrl();
-        // feedbackId stays 0 when linkId is null or not a decimal int. Integer.parseInt throws in
-        // both cases, and the error is only logged. A web message from launchWithLinkUrl has a
-        // null id, so it logs here too, and the unused 0 is harmless.
-        int feedbackId = 0;
-        try {
-            feedbackId = Integer.parseInt(linkId);
-        } catch (Exception e) {
-            ele.loge(e);
-        }
-
-        switch (ele) {
-            case LAUNCH_TO_AFTER_SALE_DETAIL:
-                FeedBackManager.enterAftersaleDetail(context, feedbackId);
-                break;
-
-            case LAUNCH_TO_WEB:
-                WebViewHelper.enterWebViewActivity(context, linkUrl);
-                break;
-        }
+        ele.open(context, msg);
     }
 
-    private void loge(Exception e) {
+    // Static so that the constant bodies above can call it.
+    private static void loge(Exception e) {
         LogUtil.LogErr(NotificationLaunchEnum.class, e);
     }
 
     /**
      * Builds a message with this constant's type, the given id and a null URL. Only the after-sale
-     * case reads the id.
+     * constant reads the id, and it opens nothing if the id is not a decimal int.
      */
     public void launchWithLinkId(final Context context, final String id) {
         launch(context, new LaunchNotificationMessage() {
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Builds a message with this constant's type, the given URL and a null id. Only the web case
-     * reads the URL.
+     * Builds a message with this constant's type, the given URL and a null id. Only the web
+     * constant reads the URL. The after-sale constant opens nothing here, as it has no id.
      */
     public void launchWithLinkUrl(final Context context, final String url) {
         launch(context, new LaunchNotificationMessage() {
